The limit on simultaneous video thumbnail decoders does not hold. Closing a decoder can free a slot that belongs to another live decoder, even when the one being closed never took a slot, and the slot is freed before the native retriever is released. The limit is also fixed by the first setLimit call, so a later request to throttle has no effect. Closing must give back only the decoder's own slot, once its retriever is gone. The most recent setLimit call must decide the limit, in both directions. Nothing should wait before setLimit first runs, as today.

The throttle rests on decoderQueue, a LinkedBlockingQueue shared by every instance. A worker thread that opens a decoder puts the instance into the queue and blocks while the queue is full, and close takes an entry out. The capacity is meant to be the number of decoders that may be live at once. That only works if the entries match the decoders that are really live, and if the capacity matches the limit currently wanted. Neither is guaranteed at present.

The first fault is in close, which calls decoderQueue?.poll(). That removes the head of the queue, whichever instance it is, and close never asks whether the closing instance is in the queue at all. The main thread skips the put, so a decoder opened there holds no slot. If such a decoder is later closed on a worker thread, poll removes somebody else's entry. A second close of the same decoder does the same thing.

Take a limit of 1, with decoder A opened on a worker and decoder M opened on the main thread. The queue is [A]. When M is closed on a worker, poll removes A and the queue is empty, although A is still decoding. Decoder B then puts itself in without waiting, and A and B are live together under a limit of 1. With ownership respected, closing M finds no slot to give back, and B waits until A closes.

With a capacity of 2 the entries go wrong even if every decoder took a slot. With A and B in the queue as [A, B], closing B removes A and leaves [B]. If A then calls setDataSource again, the contains check no longer finds it, so A has to queue for a slot that it should already own, and it blocks if another decoder has filled the queue in the meantime. That check exists precisely to prevent this, and poll defeats it.

The second fault is in setLimit. It lowers decoderLimit to 1 when asked, but it builds the queue only if decoderQueue is null, and the capacity of a LinkedBlockingQueue is fixed at construction. One caller passes a high temperature flag to setLimit just before it creates a decoder, so the value can change while the process runs. Only the value in the first call ever counts.

On a high-level CPU, setLimit(false) followed by setLimit(true) leaves decoderLimit at 1 and the queue at capacity 2, so two decoders still run while the device is meant to be throttled. In the opposite order, the queue is built with capacity 1 and stays there for good, because setLimit(false) never raises anything. I want the latest call to decide: 1 while throttling is requested, and otherwise the CPU default of 2 or 1.

Raising the limit again is a deliberate part of this. If I only made the lowering effective, a single hot moment would halve the throughput of a fast device until the process ends, which is worse than a throttle that does nothing. So the CPU-based value becomes a constant default, and decoderLimit holds whatever the last setLimit call chose. The parameter name hardwareDecoder stays, since it is part of the public signature.

The third fault is the order inside close. The slot is freed first, and only then is the native retriever released and tryCloseContext called. A thread blocked in put can wake up in between and create its own retriever while the old one still exists. I move the slot release after the retriever release and put it in a finally block. If release throws, the slot still comes back, just as it does now because poll runs first.

The smallest fix for ownership would be decoderQueue?.remove(this), and on its own it is correct. It does nothing for the fixed capacity, though. Swapping in a new queue whenever the limit changes would strand threads blocked in put on the old queue, and would forget which decoders are live. So I replace the queue with a set of slot owners and a nullable limit, both guarded by one ReentrantLock, with a condition that waiting threads use.

Waiting is then a loop over the current state: while slotOwners.size is at least decoderLimit, the thread awaits the condition. Both setLimit and a successful release signal all waiters, and each waiter rechecks the size. If two decoders are live when the limit drops to 1, neither is interrupted. A new decoder finds 2 >= 1 and waits, finds 1 >= 1 after the first close and waits again, and proceeds after the second close.

The behaviour before setLimit has ever run has to survive. Today decoderQueue is null at that point, so nobody waits and nobody is recorded. I keep decoderLimit null until the first call, and acquireSlot returns at once in that state without recording the decoder. A decoder opened that early therefore still does not count against the limit, as now. Its close is harmless, because releaseSlot removes only an entry that exists.

Interruption needs care, because put throws InterruptedException when the thread is interrupted, even if there is room. acquireSlot first checks under a plain lock whether a slot is needed at all, so reopening a decoder that already owns one does not start throwing. Only when a slot is needed does it use lockInterruptibly and then await, which keeps the same response to interruption. The finally block unlocks on every path, and an interrupted waiter never joins slotOwners.

Some things stay as they are on purpose. Opening on the main thread still neither waits nor takes a slot, and close on the main thread still returns before it reaches the release, so a slot held by that decoder stays taken until a worker closes it. The debug logs keep their wording and read the owner count under the lock. Before the first setLimit call they now print 0 where they used to print null, and the close log now follows the retriever release.

Tests should pin down ownership first: with a limit of 1 and one owner, closing a decoder that has no slot must leave a third decoder blocked, and closing the owner must let it through. A double close must behave like a single one. For the limit, a test should lower it with two live decoders and check that a new one waits for both closes, then raise it and check that a waiting thread wakes without any close. Raising it above 1 needs the high CPU level, so that test probably needs PerformanceLevelUtils to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Throttles how many Meicam video frame retrievers exist at once, and decodes video frames into
- * bitmaps scaled to a requested thumbnail height. A static blocking queue holds one slot per live
- * decoder. The setDataSource overloads reach createRetriever, which waits for a slot and builds a
+ * bitmaps scaled to a requested thumbnail height. A static set records which decoders hold a slot.
+ * The setDataSource overloads reach createRetriever, which waits for a slot and builds a
  * retriever. Each decode then derives an even target height from the stream's rotated dimensions.
  * close must run off the main thread to give the slot back and release the retriever, keeping
  * MeicamContextAliveCounter's request and close calls balanced.
@@ -26,8 +26,9 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
 import java.io.FileDescriptor
-import java.util.concurrent.LinkedBlockingQueue
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 class MeicamVideoThumbnailDecoder(private val decoderType: DecoderType = DecoderType.SOFT) : VideoThumbnailDecoder() {
@@ -35,27 +36,69 @@
         private const val TAG = "MeicamVideoThumbnailDecoder"
 
         /**
-         * Static, so it is shared by every instance; it is 2 on high-level CPUs and 1 otherwise,
-         * and setLimit can lower it to 1.
-         */
-        private var decoderLimit =
+         * The limit while setLimit asks for no throttling: 2 on high-level CPUs and 1 otherwise.
+         */
+        private val defaultDecoderLimit =
             if (PerformanceLevelUtils.cpuLevel == PerformanceLevelUtils.PerformanceLevel.HIGH) 2 else 1
+
+        /**
+         * Guards decoderLimit and slotOwners, which are shared by every instance.
+         */
+        private val slotLock = ReentrantLock()
+
+        /**
+         * Signalled when a slot is given back or setLimit runs.
+         */
+        private val slotsChanged = slotLock.newCondition()
+
         /**
          * Stays null until setLimit runs, and while it is null createRetriever never waits.
          */
-        private var decoderQueue: LinkedBlockingQueue<MeicamVideoThumbnailDecoder>? = null
-
-        /**
-         * The queue is created only on the first call, so the limit in force at that moment is
-         * final; later calls change decoderLimit but not the queue's capacity.
+        private var decoderLimit: Int? = null
+        private val slotOwners = mutableSetOf<MeicamVideoThumbnailDecoder>()
+
+        /**
+         * The latest call decides the limit. Lowering it leaves live decoders alone; new ones wait
+         * until enough of them are closed.
          */
         fun setLimit(hardwareDecoder: Boolean) {
-            if (hardwareDecoder) {
-                decoderLimit = 1
-            }
-
-            if (decoderQueue == null) {
-                decoderQueue = LinkedBlockingQueue(decoderLimit)
+            slotLock.withLock {
+                decoderLimit = if (hardwareDecoder) 1 else defaultDecoderLimit
+                slotsChanged.signalAll()
+            }
+        }
+
+        private fun usedSlotCount(): Int = slotLock.withLock { slotOwners.size }
+
+        /**
+         * Blocks until a slot is free. Returns at once if no limit is set or the decoder already
+         * holds a slot, as when setDataSource is called again before close.
+         */
+        private fun acquireSlot(decoder: MeicamVideoThumbnailDecoder) {
+            val needsSlot = slotLock.withLock { decoderLimit != null && decoder !in slotOwners }
+            if (!needsSlot) {
+                return
+            }
+            slotLock.lockInterruptibly()
+            try {
+                // The limit is read again after each wake-up because setLimit may have changed it
+                while (slotOwners.size >= (decoderLimit ?: Int.MAX_VALUE)) {
+                    slotsChanged.await()
+                }
+                slotOwners.add(decoder)
+            } finally {
+                slotLock.unlock()
+            }
+        }
+
+        /**
+         * Does nothing if the decoder holds no slot, so it never frees the slot of another one.
+         */
+        private fun releaseSlot(decoder: MeicamVideoThumbnailDecoder) {
+            slotLock.withLock {
+                if (slotOwners.remove(decoder)) {
+                    slotsChanged.signalAll()
+                }
             }
         }
     }
@@ -68,7 +111,7 @@
         if (GProperty.DEBUG_DOLBY_DECODER_LIMIT) {
             GLog.d(
                 TAG,
-                "[createNvsRetriever], prepare curBlockSize: " + decoderQueue?.size + ", thread:" + Thread.currentThread().id
+                "[createNvsRetriever], prepare curBlockSize: " + usedSlotCount() + ", thread:" + Thread.currentThread().id
             )
         }
 
@@ -78,17 +121,13 @@
         }
         // Blocks until a decoder slot is free when the limit is reached
         if (!ThreadUtils.isMainThread()) {
-            // The contains check stops one instance from taking a second slot when setDataSource
-            // is called again before close.
-            if (decoderQueue?.contains(this) != true) {
-                decoderQueue?.put(this)
-            }
+            acquireSlot(this)
         }
 
         if (GProperty.DEBUG_DOLBY_DECODER_LIMIT) {
             GLog.d(
                 TAG,
-                "[createNvsRetriever], curBlockSize: " + decoderQueue?.size + ", thread:" + Thread.currentThread().id + " start"
+                "[createNvsRetriever], curBlockSize: " + usedSlotCount() + ", thread:" + Thread.currentThread().id + " start"
             )
         }
 
@@ -186,22 +225,24 @@
             GLog.w(TAG, "[close], can't close nvsRetriever on main thread")
             return
         }
-        // On a worker thread this removes one entry, freeing a slot for a thread blocked in put;
-        // it runs even if no retriever was ever created.
-        decoderQueue?.poll()
+        try {
+            val currentNvsRetriever = retriever
+            if (currentNvsRetriever != null) {
+                retriever = null
+                currentNvsRetriever.release()
+                MeicamContextAliveCounter.tryCloseContext(TAG)
+            }
+        } finally {
+            // Runs last, so a waiting thread can't create its retriever while this one still exists;
+            // it runs even if no retriever was ever created.
+            releaseSlot(this)
+        }
 
         if (GProperty.DEBUG_DOLBY_DECODER_LIMIT) {
             GLog.d(
                 TAG,
-                "[close], block poll, curBlockSize: " + decoderQueue?.size + ", thread:" + Thread.currentThread().id + " end"
-            )
-        }
-
-        val currentNvsRetriever = retriever
-        if (currentNvsRetriever != null) {
-            retriever = null
-            currentNvsRetriever.release()
-            MeicamContextAliveCounter.tryCloseContext(TAG)
+                "[close], block poll, curBlockSize: " + usedSlotCount() + ", thread:" + Thread.currentThread().id + " end"
+            )
         }
     }
 
